Every platform currently gets the same share text, built in the Sina Weibo format of content plus link. The title is dropped for QQ, Qzone, WeChat and Moments, where it is the first thing people see. The QQ and WeChat formatting helpers exist but are never used, and Qzone has none. Each platform should get its own text when the share is posted. The title should lead for QQ, Qzone, WeChat and Moments, and Sina should keep its current text. Titles that are empty or the same as the content should not be repeated.

Today `setShareContent` works out a title, a content text, a share link and a thumbnail. It then makes exactly one call, `addSinaPlatform(content, url, ...)`, which writes `content + " " + url` and the image into the controller through `setPlatformContent`. The comments say it plainly: the controller holds a single share content, so every platform uses this one text. `performShare` then posts whatever the controller holds, whichever `SHARE_MEDIA` was chosen. So the title is used only to fill in a missing content text, and a WeChat friend or QQ contact never sees it.

The helpers `addQQPlatform`, `addWeixinPlatform` and `addWeixinCircle` already build `title + " " + content + " " + url`. Nothing in this class calls them. Calling all of them one after another in `setShareContent` cannot work, because each call overwrites the controller's single text and the last one would win for every platform. The cause is timing: the text is fixed when the content is set, but the platform is only known when `performShare` runs.

So my plan is to keep the resolved pieces and format them at post time. `setShareContent` will store the resolved title, content, link and image in private fields. `performShare` will call a new protected `applyPlatformContent(platform)` just before `mController.postShare`. That method picks the matching helper for the platform. QQ, Qzone (through a new `addQzonePlatform`), WeChat and Moments get the title format. Sina, and anything else by default, goes through `addSinaPlatform`, so their text stays exactly as it is today.

I also considered Umeng's platform-specific share content classes. This class does not use them yet, and the existing helpers already express the wanted formats through the one controller text, so I stay with what the file already does.

`setShareContent` will still call `addSinaPlatform` right away with the stored values. A caller that sets content and then posts through some other path still finds the same controller content as before. The Sina call in `performShare` just writes the same text again.

The main risk is overwriting content that someone set directly on the controller. A subclass adds Sina content by calling `addSinaPlatform` itself and then shares, without going through `setShareContent`. That subclass also overrides `performShare` with its own listener, so it probably never reaches `applyPlatformContent`. Even so, the method must do nothing when nothing was prepared. I use `mShareData == null` as the guard. `setShareContent` assigns it on every call, and it is null both before any call and after `setShareContent(null)`.

I do not test `mShareLink` for null, because `AlvotroBiz.getShareUrl` might return null. `mShareText` can legitimately be null when both title and content are null. When `sd` is null, the stored pieces are cleared as well, and the controller keeps its previous content just as it does now.

The title formats need one fix before they are used for real. `setShareContent` makes title and content stand in for each other. With title "" and content "Live now", both end up as "Live now", so the existing helpers would produce "Live now Live now L". I am adding a private `joinShareText(title, content, url)`. It leaves out an empty title, leaves out a title equal to the content, and leaves out empty content, then appends the link. The three existing helpers and the new Qzone one use it. `addSinaPlatform` keeps its plain `content + " " + url` form, because the subclass relies on it and Sina is meant to stay the same.

For example, take title "Concert", content "Live now" and link L. Today WeChat, Moments, QQ, Qzone and Sina all get "Live now L". After the change WeChat, Moments, QQ and Qzone get "Concert Live now L", and Sina still gets "Live now L". With title "" and content "Live now", every platform gets "Live now L", both today and after the change, with no doubled text. With title and content both null, today's text is "null L" everywhere. Sina keeps that, while the title formats give just "L".

The image does not change. It is created once in `setShareContent` from `thumbUrl`, falling back to `screenshotLink`. The same `UMImage`, or null, is passed to whichever helper runs. Since `createUMImage` binds to `mAct` at that moment, creating it once keeps today's behaviour of the image being tied to the activity that set the content.

Because the work now happens inside `performShare`, every entry point picks it up. That covers the chooser cases 1 to 5 in `postShare`, `performShareOnUiThread`, and the player view that calls `getInstance(mAct).performShare(SHARE_MEDIA.QZONE, sc)` directly. The group, SMS and copy-link entries do not touch the controller, so they stay as they are.

A few comments become false and need fixing. One is the `setShareContent` Javadoc that says all platforms share one Sina-format text. Another is the comment that every platform uses one text because of the single controller content. The last is the `setPlatformContent` note that the last platform set applies to every platform. That note now explains why `performShare` sets the text just before posting.

The `applyPlatformContent` switch uses the unqualified enum constants `QQ`, `QZONE`, `WEIXIN` and `WEIXIN_CIRCLE` in its case labels. Java allows that when switching on `SHARE_MEDIA`, which is already imported, so no new import is needed. The method is protected, so a subclass that keeps its own `performShare` can still call it if it ever wants per-platform text.

A test should pin down several things. After `setShareContent` with title "Concert" and content "Live now", `performShare(SHARE_MEDIA.WEIXIN, ...)` must leave "Concert Live now L" in the controller and `SHARE_MEDIA.SINA` must leave "Live now L". An empty title must not be duplicated on any platform. `performShare` on an instance where `setShareContent` was never called, or was called with null, must not change the controller's text.

@@ -62,6 +62,14 @@
     protected ShareCallback mShareCallback;
     /** 当前要分享的内容 */
     private ShareData mShareData;
+    /**
+     * Title, text, link and image resolved by setShareContent. performShare formats them for the
+     * chosen platform just before posting; they are cleared when the share data is null.
+     */
+    private String mShareTitle;
+    private String mShareText;
+    private String mShareLink;
+    private UMImage mShareImage;
 
     public ShareUtils(Activity act) {
         mAct = act;
@@ -105,11 +113,15 @@
     }
 
     /**
-     * 设置要分享的内容；各平台共用一份分享文字（按新浪微博的格式）和图片
+     * 设置要分享的内容；分享时再按所选平台的格式生成分享文字，各平台共用一张图片
      */
     public void setShareContent(ShareData sd) {
         mShareData = sd;
         if (sd == null) {
+            mShareTitle = null;
+            mShareText = null;
+            mShareLink = null;
+            mShareImage = null;
             return;
         }
         // An empty title falls back to content, and empty content falls back to the resolved
@@ -121,9 +133,13 @@
         // The thumbnail falls back to screenshotLink. With neither, createUMImage returns null and
         // no image is attached.
         String thumb = TextUtils.isEmpty(sd.thumbUrl) ? sd.screenshotLink : sd.thumbUrl;
-        // Every platform uses this one text and image, because the controller holds a single share
-        // content.
-        addSinaPlatform(content, url, createUMImage(thumb, null));
+        mShareTitle = title;
+        mShareText = content;
+        mShareLink = url;
+        mShareImage = createUMImage(thumb, null);
+        // The Sina format is set right away so the controller holds usable content before a
+        // platform is chosen; performShare replaces it with the chosen platform's format.
+        addSinaPlatform(content, url, mShareImage);
     }
 
     public ShareData getShareData() {
@@ -135,6 +151,9 @@
      */
     public void performShare(final SHARE_MEDIA platform, ShareCallback sc) {
         mShareCallback = sc;
+        // The controller holds a single text, so the chosen platform's format is applied just
+        // before posting.
+        applyPlatformContent(platform);
         // Captured so the toast goes to the activity that started this share, even if mAct changes
         // before the share completes.
         final Activity act = mAct;
@@ -156,6 +175,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按平台设置分享文字：新浪微博只用内容加链接，QQ、QQ空间、微信、朋友圈带上标题
+     */
+    protected void applyPlatformContent(SHARE_MEDIA platform) {
+        // Nothing prepared by setShareContent: keep whatever the controller already holds, such as
+        // content a subclass set directly.
+        if (mShareData == null) {
+            return;
+        }
+        switch (platform) {
+            case QQ:
+                addQQPlatform(mShareText, mShareTitle, mShareLink, mShareImage);
+                break;
+            case QZONE:
+                addQzonePlatform(mShareText, mShareTitle, mShareLink, mShareImage);
+                break;
+            case WEIXIN:
+                addWeixinPlatform(mShareText, mShareTitle, mShareLink, mShareImage);
+                break;
+            case WEIXIN_CIRCLE:
+                addWeixinCircle(mShareText, mShareTitle, mShareLink, mShareImage);
+                break;
+            default:
+                addSinaPlatform(mShareText, mShareLink, mShareImage);
+                break;
+        }
     }
 
     /**
@@ -274,15 +321,36 @@
     }
 
     protected void addQQPlatform(String content, String title, String url, UMImage image) {
-        setPlatformContent(title + " " + content + " " + url, image);
+        setPlatformContent(joinShareText(title, content, url), image);
+    }
+
+    protected void addQzonePlatform(String content, String title, String url, UMImage image) {
+        setPlatformContent(joinShareText(title, content, url), image);
     }
 
     protected void addWeixinPlatform(String content, String title, String url, UMImage image) {
-        setPlatformContent(title + " " + content + " " + url, image);
+        setPlatformContent(joinShareText(title, content, url), image);
     }
 
     protected void addWeixinCircle(String content, String title, String url, UMImage image) {
-        setPlatformContent(title + " " + content + " " + url, image);
+        setPlatformContent(joinShareText(title, content, url), image);
+    }
+
+    /**
+     * 标题、内容、链接用空格连接；标题为空或与内容相同时不重复，内容为空时省略
+     */
+    private static String joinShareText(String title, String content, String url) {
+        // For example, title "Concert", content "Live now" and link L give "Concert Live now L";
+        // title "Live now" with the same content gives "Live now L".
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title) && !title.equals(content)) {
+            sb.append(title).append(' ');
+        }
+        if (!TextUtils.isEmpty(content)) {
+            sb.append(content).append(' ');
+        }
+        sb.append(url);
+        return sb.toString();
     }
 
     /** 新浪微博没有标题和链接字段，链接放在内容后面 */
@@ -292,8 +360,8 @@
     }
 
     private void setPlatformContent(String text, UMImage image) {
-        // Each call overwrites the controller's single text and media, so the last platform set
-        // applies to every platform.
+        // Each call overwrites the controller's single text and media, which is why performShare
+        // sets them for the chosen platform just before posting.
         mController.setShareContent(text);
         mController.setShareMedia(image);
     }
